When someone submits a dealer search, the screen should show what the search found. Today a result that was already loaded stays hidden if it doesn't match the typed text by itself, such as a dealer near the entered postal code but under another one. Meanwhile, dealers arriving from other searches show up even though they don't match the text. Keyword results can also lie entirely off the map. Please show every result of the submitted search until its text changes, keep unrelated arrivals filtered, and bring keyword results into view when none are visible.

The screen has two notions of what belongs on it, and they disagree. The first is filter, which picks from dealerMap by state, then by postal pattern, then by name once the text is longer than one character, and otherwise shows everything. The second is addDealers, which takes whatever a response brought that was not yet held, draws a marker for each and appends each to the adapter's rows without looking at the text at all. Both write to the same list and the same map, so what the user sees depends on which of them ran last.

The more serious consequence concerns a submitted search. Entries already held are left out of the parsed map, and onSuccess passes only the remainder to addDealers. A held dealer that the current filter hides therefore stays hidden even though the server has just named it as an answer. resultCount does count held entries, so the failure alert does not appear either. The user submits a search, it succeeds, and nothing on the screen changes.

A concrete case: dealer 7 is held with postal code 12346, the user types 12345 and submits it, and the server answers with ids 7 and 9. While typing, filter sends the text through filterCollectionByPostal, which probably keeps only dealers carrying that code, so 7 disappears. When the response lands, the map given to addDealers holds only 9, so 9 gets a marker and a row and 7 gets neither. Afterwards the ids 7 and 9 are both remembered as answers to the submitted search, and addDealers puts both on the map and in the list.

The opposite case is a distance response landing after the user has begun to type. With the text "ab" and an arriving dealer named Lakeside Outboards, the present addDealers appends that dealer regardless, and it sits among the filtered rows until the text next changes. With the same matching applied to arrivals, it goes into dealerMap but not onto the screen, assuming filterCollectionByName looks for the text in the name as its name suggests. It appears as soon as the text is cleared, because filter then takes every held dealer.

Simply running filter again whenever a response arrives is tempting, but it is wrong in two ways. Keyword and postal answers need not match the local filter, so new results that do appear today would vanish. It would also rebuild through displayDealers, which calls map.clear, and that closes any open info window. Tapping a marker normally recentres the map, which can itself start a distance search, so windows would close shortly after being opened. I want addDealers to remain purely additive: it works out which dealers are missing from the screen and adds only those.

So I split the selection out of filter into matchingDealers, which accepts any collection, and let both paths use it. filter applies it to everything held, while addDealers applies it to the new dealers alone. On top of that, appendSubmittedResults adds the submitted search's answers that are not present yet. It compares by object identity rather than equals, because I don't want two distinct dealers to collapse into one if Dealer defines equality loosely. Rows already shown keep their order, and new ones still go at the end.

The remembered ids need a clear lifetime. They belong to the text in the search box, so filter drops them, together with the submitted method, whenever the trimmed text differs from the previous one. Typing another letter, clearing the box or collapsing the search all end the submitted search. Adding a trailing space does not, since the trimmed text is equal, and filter appends the answers again in that case. clearResults also empties the ids, because they would otherwise point at dealers no longer held.

Responses must be tied to the right search, because several can overlap. I don't rely on the response carrying the same method object back, since the service may rebuild it. isSubmittedSearch compares the search type and the searched value instead, both of which this screen already reads from methods. A late answer to an abandoned query still has its dealers held, but they go through the filter like any other arrival. A distance response never qualifies, because its type differs from that of any submitted method.

One hazard comes with matching inside addDealers. Today filter asks StateUtils for the state using getActivity, which is safe from a text change but less so from onSuccess, when the fragment may have been detached while parsing ran. I therefore resolve the state once in filter and keep it in searchState next to searchValue. Matching an arrival then needs no activity and no second lookup. The initial values, an empty string and null, select every dealer, so the call in onCreate still takes the whole restored set.

For the camera, a state search zooms to the state and a postal search goes through geoCode, but a keyword search leaves the map alone. If its only answer is in Minnesota while the map shows Florida, the marker is drawn where nobody sees it. I record in the submit handler that the search made no move of its own, and once its results are in place the map goes to them. This uses the handler's existing branches instead of a SearchType constant I would have to guess at. It also covers a state search submitted before a map exists.

The move only happens when no result lies in the visible bounds. That respects a view the user has chosen, and it makes suspendAutoSearch safe to set: with every answer out of view the camera has to travel, so an idle should follow and use up the flag. Setting it for a move that goes nowhere could swallow the next genuine pan. Without the flag, the idle after the move would clear the box and with it the very search just answered.

Fitting bounds has edge cases of its own. A single result, or several at one spot, gives bounds with equal corners, and fitting those would zoom in as far as the map allows, so I centre at level 9, the level already used for postal codes. Otherwise the bounds are fitted with the container's own width and height and a tenth of the shorter side as padding, so the padding cannot outgrow the view. If there is no map, no view or no measured size, the move is skipped and the rows are still updated.

The marker loop exists twice at the moment, in addDealers and displayDealers, and only the second checks for a map. A single drawMarkers with that check serves both, so arrivals without a map are still listed. addDealers also has a branch for a null argument that fails a few lines later on newDealerMap.values, so I let it go. The public surface stays as it is: MainSlidingMenuActivity creates the fragment with its no-argument constructor and holds it through a soft reference, and the new fields have plain initial values that suit both a fresh and a reused instance.

Tests should pin the two halves of the display separately. With 12345 submitted and ids 7 and 9 returned, both must appear exactly once, 7 must survive a trailing space, and it must go away when the text changes to something it does not match. A distance response arriving under a text must add only matching dealers, and clearing the text must reveal the rest. For the camera, a keyword answer already in view must cause no move, a distant one must cause a move that starts no distance search, and a late answer to an abandoned keyword must leave the map still.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.inject.Inject;
@@ -52,8 +53,13 @@
 import com.dalratix.mobile.outboards.util.async.ManagedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -113,6 +119,26 @@
      * Set only in onCreateOptionsMenu, so it stays null until the menu has been built.
      */
     private SearchView searchView;
+    /**
+     * State named by searchValue, or null. It is kept so that arriving dealers can be matched
+     * without an activity at hand.
+     */
+    private State searchState;
+    /**
+     * The search last submitted for the current filter text, or null when nothing has been
+     * submitted since that text changed.
+     */
+    private LocationSearchMethod submittedMethod;
+    /**
+     * Ids of all dealers the submitted search returned, whether or not they were already held. They
+     * are shown in addition to the dealers that match the text.
+     */
+    private final HashSet<Integer> submittedResultIds = new HashSet<Integer>();
+    /**
+     * Set when the submitted search moved no camera of its own, so its results may have to be
+     * brought into view.
+     */
+    private boolean moveToSubmittedResults = false;
 
 
     @Override
@@ -269,6 +295,9 @@
             // already known.
             private int resultCount;
 
+            // Ids of those same entries, so that a submitted search can show everything it found.
+            private final HashSet<Integer> resultIds = new HashSet<Integer>();
+
             @Override
             public HashMap<Integer, Dealer> call() throws Exception {
                 HashMap<Integer, Dealer> newDealerMap = new HashMap<Integer, Dealer>();
@@ -280,6 +309,7 @@
                     // getInt throws when "id" is missing, which fails the whole parse and leads to
                     // onException.
                     Integer id = jObject.getInt("id");
+                    resultIds.add(id);
 
                     // Dealers already held are skipped here, and onSuccess drops those that an
                     // overlapping search added meanwhile, so no id gets a second marker or list row.
@@ -298,7 +328,19 @@
             @Override
             public void onSuccess(HashMap<Integer, Dealer> locations) {
                 locations.keySet().removeAll(dealerMap.keySet());
+
+                // The text may have changed while the search was under way. Its dealers are then
+                // held and filtered like those of any other search.
+                boolean answersSubmittedSearch = isSubmittedSearch(originalMethod);
+                if (answersSubmittedSearch) {
+                    submittedResultIds.addAll(resultIds);
+                }
+
                 addDealers(locations);
+
+                if (answersSubmittedSearch && moveToSubmittedResults) {
+                    bringSubmittedResultsIntoView();
+                }
 
                 // Example: a keyword search that returns [] gives a resultCount of 0 and shows the
                 // alert with the searched text. A distance search with 0 results shows nothing.
@@ -324,53 +366,108 @@
         map.clear();
         markerMap.clear();
         dealerMap.clear();
+        submittedResultIds.clear();
         markers.clear();
     }
 
     /**
-     * Merges newDealerMap into dealerMap, draws one marker for each new dealer, appends the new
-     * dealers to the adapter's current list, and hands the updated marker map to the info window
-     * adapter.
+     * Merges newDealerMap into dealerMap and adds to the list and the map what is missing there:
+     * the new dealers that match the filter text, and the results of the submitted search. Rows and
+     * markers already shown are left alone, so an open info window stays open.
      */
     private void addDealers(HashMap<Integer, Dealer> newDealerMap) {
 
-        HashMap<Integer, Dealer> addDealerMap = null;
-
-        // When the argument is null, every held dealer is drawn instead.
-        if (newDealerMap == null) {
-            addDealerMap = dealerMap;
+        // When called with dealerMap itself, as onCreate does, putAll adds nothing and each held
+        // dealer is drawn once.
+        dealerMap.putAll(newDealerMap);
+
+        ArrayList<Dealer> shownDealers = listAdapter.getDealers();
+        ArrayList<Dealer> addedDealers = matchingDealers(newDealerMap.values());
+        appendSubmittedResults(addedDealers, shownDealers);
+
+        shownDealers.addAll(addedDealers);
+        listAdapter.setLocations(shownDealers);
+
+        drawMarkers(addedDealers);
+    }
+
+    /**
+     * Tells whether the given method is the search submitted for the current filter text. The
+     * contents are compared, as the response may carry another instance.
+     */
+    private boolean isSubmittedSearch(LocationSearchMethod method) {
+        return submittedMethod != null
+                && submittedMethod.getSearchType() == method.getSearchType()
+                && String.valueOf(submittedMethod.getSearchedValue()).equals(String.valueOf(method.getSearchedValue()));
+    }
+
+    /**
+     * Appends to dealers each result of the submitted search that is neither in it nor in
+     * shownDealers.
+     */
+    private void appendSubmittedResults(ArrayList<Dealer> dealers, Collection<Dealer> shownDealers) {
+
+        // Compared by identity, so that two separate dealers never count as one.
+        Set<Dealer> present = Collections.newSetFromMap(new IdentityHashMap<Dealer, Boolean>());
+        present.addAll(dealers);
+        present.addAll(shownDealers);
+
+        for (Integer id : submittedResultIds) {
+            Dealer dealer = dealerMap.get(id);
+            if (dealer != null && present.add(dealer)) {
+                dealers.add(dealer);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the results of the submitted search, unless at least one of them is
+     * already in view.
+     */
+    private void bringSubmittedResultsIntoView() {
+
+        if (map == null || getView() == null) {
+            return;
+        }
+
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasResults = false;
+
+        for (Integer id : submittedResultIds) {
+            Dealer dealer = dealerMap.get(id);
+            if (dealer != null) {
+                LatLng coordinate = new LatLng(dealer.getLatitude(), dealer.getLongitude());
+                if (visibleBounds.contains(coordinate)) {
+                    return;
+                }
+                builder.include(coordinate);
+                hasResults = true;
+            }
+        }
+
+        if (!hasResults) {
+            return;
+        }
+
+        LatLngBounds resultBounds = builder.build();
+
+        // The idle after this move must not start a distance search, which would also clear the
+        // search box.
+        suspendAutoSearch = true;
+        if (resultBounds.northeast.equals(resultBounds.southwest)) {
+            // Fitting a single point would zoom in all the way, so the postal level is used.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(resultBounds.northeast, 9));
         } else {
-            // When called with dealerMap itself, as onCreate does, putAll adds nothing and each
-            // held dealer is drawn once.
-            dealerMap.putAll(newDealerMap);
-            addDealerMap = newDealerMap;
-        }
-
-        for (Map.Entry<Integer, Dealer> entry : addDealerMap.entrySet()) {
-            Dealer dealer = entry.getValue();
-
-            LatLng coordinate = new LatLng(dealer.getLatitude(), dealer.getLongitude());
-
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(coordinate)
-                    .title(dealer.getName())
-                    .snippet(dealer.getAddress()));
-
-            // Marker ids map back to dealers, which lets info window clicks find the dealer.
-            markerMap.put(marker.getId(), dealer);
-            markers.add(marker);
-
-        }
-
-        // New dealers are appended to the adapter's current rows and not filtered, so while a
-        // filter is active the list can show dealers outside it until filter runs again.
-        ArrayList<Dealer> dealers = listAdapter.getDealers();
-        dealers.addAll(newDealerMap.values());
-
-        listAdapter.setLocations(dealers);
-
-
-        mapAdapter.setDealerMap(markerMap);
+            int padding = Math.min(width, height) / 10;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, width, height, padding));
+        }
     }
 
     @Override
@@ -446,14 +543,18 @@
                 LocationSearchMethod method = searchMethodForSearchString(query);
 
                 if (method != null) {
+                    // Remembered so that the response can be recognised as the answer to this text.
+                    submittedMethod = method;
+                    moveToSubmittedResults = false;
                     dorrozaService.scheduleRequest(method);
                 }
 
                 State state = StateUtils.getInstance(getActivity()).getState(query);
 
                 // A state name zooms to the state at level 6. A postal code is geocoded and zooms
-                // to level 9. A keyword leaves the camera where it is. Only the search's own camera
-                // move skips the auto search.
+                // to level 9. A keyword leaves the camera where it is until its results arrive, and
+                // moves it then if none of them is in view. Only the search's own camera move skips
+                // the auto search.
                 if (state != null && map != null) {
                     LatLng coordinate = state.getLocation();
 
@@ -463,6 +564,8 @@
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 6));
                 } else if (method.getSearchType() == LocationSearchMethod.SearchType.Postal) {
                     geoCode(fSearchView);
+                } else {
+                    moveToSubmittedResults = true;
                 }
 
                 return true;
@@ -617,34 +720,49 @@
     }
 
     /**
-     * Chooses what is shown from dealerMap without changing it. The order is state, then postal
-     * pattern, then name, then all. Example: "  a " trims to "a", which is one character, so every
-     * held dealer is shown, while "ab" filters by name.
+     * Chooses what is shown from dealerMap without changing it: the dealers that match the text,
+     * and the results of the search submitted for that text, if there was one.
      */
     public void filter(String searchString) {
-        // The trimmed text is kept so that onCameraIdle knows a filter is active.
-        searchValue = searchString.trim();
-        String queryString = searchValue;
-
-        StateUtils stateUtils = StateUtils.getInstance(getActivity());
-        State state = stateUtils.getState(queryString);
-        ArrayList<Dealer> filteredDealers = new ArrayList<Dealer>();
-
-        if (state != null) {
+        String queryString = searchString.trim();
+
+        // Another text ends the submitted search. A change in the surrounding spaces does not.
+        if (!queryString.equals(searchValue)) {
+            submittedMethod = null;
+            submittedResultIds.clear();
+            moveToSubmittedResults = false;
+        }
+
+        // The trimmed text is kept so that onCameraIdle knows a filter is active, and so that
+        // dealers arriving later are matched against it.
+        searchValue = queryString;
+        searchState = StateUtils.getInstance(getActivity()).getState(queryString);
+
+        ArrayList<Dealer> filteredDealers = matchingDealers(dealerMap.values());
+        appendSubmittedResults(filteredDealers, Collections.<Dealer>emptyList());
+
+        displayDealers(filteredDealers);
+    }
+
+    /**
+     * Returns those of the given dealers that match the current filter text. The order is state,
+     * then postal pattern, then name, then all. Example: "  a " trims to "a", which is one
+     * character, so every dealer matches, while "ab" filters by name.
+     */
+    private ArrayList<Dealer> matchingDealers(Collection<Dealer> dealers) {
+        if (searchState != null) {
             // filter list by state
-            filteredDealers = DealersFilter.filterCollectionByState(state, dealerMap.values());
-        } else if (Pattern.matches("^\\d{5}(-\\d{4})?$", queryString)) {
+            return DealersFilter.filterCollectionByState(searchState, dealers);
+        } else if (Pattern.matches("^\\d{5}(-\\d{4})?$", searchValue)) {
             // filter by postal
-            filteredDealers = DealersFilter.filterCollectionByPostal(queryString, dealerMap.values());
-        } else if (queryString.length() > 1) {
+            return DealersFilter.filterCollectionByPostal(searchValue, dealers);
+        } else if (searchValue.length() > 1) {
             // filter by name
-            filteredDealers = DealersFilter.filterCollectionByName(queryString, dealerMap.values());
-        } else {
-            // show all, so clear the filter.
-            filteredDealers = new ArrayList<Dealer>(dealerMap.values());
-        }
-
-        displayDealers(filteredDealers);
+            return DealersFilter.filterCollectionByName(searchValue, dealers);
+        }
+
+        // no filter, so all of them match.
+        return new ArrayList<Dealer>(dealers);
     }
 
     /**
@@ -662,7 +780,18 @@
 
         if (map != null) {
             map.clear();
-
+        }
+
+        drawMarkers(dealers);
+    }
+
+    /**
+     * Draws one marker for each given dealer, if there is a map, and hands the updated marker map
+     * to the info window adapter.
+     */
+    private void drawMarkers(ArrayList<Dealer> dealers) {
+
+        if (map != null) {
             for (Dealer dealer : dealers) {
                 LatLng coordinate = new LatLng(dealer.getLatitude(), dealer.getLongitude());
 
@@ -670,6 +799,8 @@
                         .position(coordinate)
                         .title(dealer.getName())
                         .snippet(dealer.getAddress()));
+
+                // Marker ids map back to dealers, which lets info window clicks find the dealer.
                 markerMap.put(marker.getId(), dealer);
                 markers.add(marker);
             }
